Web content can use the bundled fonts only under per-variant names such as 'Lato-Bold' and 'Lato-Italic'. No name covers a whole family, so bold or italic text inside a paragraph does not pick up the bundled bold or italic file unless the page switches font-family by hand.

Let the creator of the stylesheet ask for shared family names as well, so that ordinary CSS weight and style select the right bundled file. The per-variant names must keep working alongside them. Without that request, the generated CSS must stay exactly as it is today.

Today buildCss walks fonts and writes one @font-face rule per entry, using the entry's family value as the font-family name. The rule contains only font-family and src, with no font-weight or font-style descriptor. The header comment says the same: variants become separate family names, not weights or styles of one family.

That is awkward for normal HTML. If a page sets its text in 'Lato-Regular' and contains a bold element, the browser looks for a bold face within 'Lato-Regular' and finds only one face, which counts as normal weight. It then typically synthesises a bold from the regular outlines, although a proper bold file is bundled under 'Lato-Bold'. The page author has to write a separate font-family for every bold, italic and bold italic run.

The information needed to fix this is already in the family values, because the variant follows the last hyphen. I can therefore derive the shared name and the descriptors from the existing string. Adding weight and style fields to LocalFont would be more explicit, but that type is probably used elsewhere, and every entry would have to repeat what its name already says. A second hand-written list of families would be worse still, since the header promises that fonts is the single source.

The shared names have to be additional and opt-in. Replacing the per-variant names would break any content that already refers to them. Emitting the shared names always is also risky: a rule for a common name takes precedence over an installed font of that name, so existing pages could change appearance. A constructor parameter, includeStyledFamilies, with a default of false avoids both problems. AppComponent.kt constructs the class as BundledFontStylesheet() with no arguments, so that call still compiles and gets the old behaviour.

Take LocalFont("Lato-Bold", "lato_bold"). At present it gives one rule with font-family 'Lato-Bold' and a source ending in lato_bold.ttf. With the option on, that rule is still there, and a second one declares font-family 'Lato' with font-weight: 700 and font-style: normal, pointing at the same file. With the option off, the descriptors string is empty, so the template yields the same characters as before, including the single space between the family and src.

LocalFont("Inter", "inter_regular") is the case to be careful with, because its family has no hyphen. substringAfterLast returns the whole string by default when the delimiter is missing, so I pass an empty string as the fallback. The variant is then empty, matches no branch, and no styled rule is produced. That is the right result: its ordinary rule already uses the plain name 'Inter', and a second rule would add nothing. An unknown suffix takes the same path, so a font with some other variant keeps its own rule and is not filed under a guessed weight.

For the mapping I use 400 and 700 with normal or italic, which covers Regular, Bold, BoldItalic and Italic. A family with only one variant, such as 'BebasNeue-Regular', simply gets a shared 'BebasNeue' with one normal face. The shared names are whatever precedes the hyphen, so they keep the joined spelling of the entries. I don't want to insert spaces by guessing at capital letters, because that would go wrong on names that contain acronyms or digits. The parameter's KDoc should state the spelling, since page authors have to type it.

All per-variant rules come first in list order, and the styled ones follow, also in list order. Keeping the two groups apart means the default output is an exact prefix of the extended output, which is easy to reason about and to test. The URL template stays in one place because both kinds of rule go through the same joinToString call, with a small private FontFaceRule holding the three values that vary. Several comments also need attention: the header says nothing else is computed, the note on duplicates speaks of a single second rule, and the buildCss KDoc describes only one walk.

A test should pin that the default output contains no font-weight or font-style and that the output with the option on starts with the default output. It should also check that 'Lato' gets four rules with four distinct weight and style pairs, and that 'Inter' is declared exactly once in both modes. Comparing the full rule for one font, with and without the option, would guard the spacing as well.

@@ -1,19 +1,29 @@
 /*
  * Produces one CSS string of @font-face rules so that web content can use the fonts bundled with
  * the app by name. The fonts list is the single source: buildCss maps each LocalFont to one rule
- * and joins them, and nothing else is computed or cached. Each rule uses the font's family value
- * as the font-family name, so variants such as 'Lato-Bold' and 'Lato-Italic' become separate
- * family names rather than weights or styles of one family. Each source URL points at the res/font
+ * and joins them, and nothing is cached. That rule uses the font's family value as the font-family
+ * name, so variants such as 'Lato-Bold' and 'Lato-Italic' become separate family names. With
+ * includeStyledFamilies on, a further rule per variant also makes it a weight or style of one
+ * shared family such as 'Lato'. Each source URL points at the res/font
  * path of the fixed app-assets host, so whatever serves that host must map it to the bundled font
  * resources.
  */
 package app.fonts
 
-class BundledFontStylesheet : FontFaceCssSource {
+/**
+ * @param includeStyledFamilies when true, every font whose family ends in a known variant is also
+ * declared under the name before its last '-', with the matching weight and style. For example,
+ * 'Lato-Bold' is then also weight 700 of 'Lato', so bold text in that family uses the bundled bold
+ * file. The shared names keep the spelling of the list, as in 'OpenSans' without a space. Off by
+ * default, because a shared name can take precedence over a font installed on the device.
+ */
+class BundledFontStylesheet(private val includeStyledFamilies: Boolean = false) : FontFaceCssSource {
 
     /**
      * Each fileName must match a bundled font resource name without its extension, because
-     * buildCss always appends ".ttf". A duplicate entry simply emits a second identical rule.
+     * buildCss always appends ".ttf". A duplicate entry simply emits its rules a second time.
+     * To join a shared family, a family value must end in -Regular, -Bold, -BoldItalic or -Italic;
+     * any other font is only available under its full family value.
      */
     val fonts = listOf(
         LocalFont("BebasNeue-Regular", "bebasneue_regular"),
@@ -70,15 +80,40 @@
 
     /**
      * Rebuilds the string on every call by walking fonts in list order. An empty list would give
-     * an empty string.
+     * an empty string. With includeStyledFamilies on, the rules for the shared families follow
+     * after all the others, again in list order.
      */
     override fun buildCss(): String {
         // For example, LocalFont("Inter", "inter_regular") becomes a rule with font-family 'Inter'
         // and a URL ending in res/font/inter_regular.ttf. Rules are separated by one space, with
         // no trailing separator.
-        return fonts.joinToString(" ") {
-            "@font-face {font-family: '${it.family}'; " +
+        return fontFaceRules().joinToString(" ") {
+            "@font-face {font-family: '${it.family}'; ${it.descriptors}" +
                     "src: url(\"https://appassets.androidplatform.net/res/font/${it.fileName}.ttf\"); }"
         }
     }
+
+    private fun fontFaceRules(): List<FontFaceRule> {
+        val variantRules = fonts.map { FontFaceRule(it.family, it.fileName) }
+        if (!includeStyledFamilies) return variantRules
+        return variantRules + fonts.mapNotNull { styledRule(it.family, it.fileName) }
+    }
+
+    /**
+     * Returns null for a family without a known variant suffix, such as 'Inter', because its
+     * ordinary rule is the only one it needs.
+     */
+    private fun styledRule(family: String, fileName: String): FontFaceRule? {
+        val descriptors = when (family.substringAfterLast('-', "")) {
+            "Regular" -> "font-weight: 400; font-style: normal; "
+            "Bold" -> "font-weight: 700; font-style: normal; "
+            "BoldItalic" -> "font-weight: 700; font-style: italic; "
+            "Italic" -> "font-weight: 400; font-style: italic; "
+            else -> return null
+        }
+        return FontFaceRule(family.substringBeforeLast('-'), fileName, descriptors)
+    }
+
+    /** The descriptors are either empty or end in a space, so that src can follow directly. */
+    private class FontFaceRule(val family: String, val fileName: String, val descriptors: String = "")
 }
